Stopping an SMP group whose stop sequence is empty still makes an RDDI synchronise call with no devices, and fails if no debug interface is available. Starting an empty group already does nothing. Stopping should behave the same way and quietly do nothing.

In `stopCores` the list comes from `getDeviceStopSequence()`. It is turned into an `int[]` of the same length and passed straight to `getDebug().synchronize(RDDI_SYNCH_OP.RDDI_SYNCH_STOP, deviceNos)`. The comment above it says the call is made even when the list is empty. `startCores` works differently: it wraps everything in `if (devices.size() != 0)`, and its comment says an empty list makes no synchronise call. So the same class treats "nothing to do" in two different ways. The stop path asks the native layer to synchronise a zero-length device set. An RDDI implementation will probably reject that. Any `RDDIException` it raises comes back to the caller as a `NativeException`. The empty case also still goes through `getDebug()`. If the configuration cannot supply a debug interface, stopping nothing fails with error 57.

The fix is to return early from `stopCores` when the stop sequence is empty, before the array is built or `getDebug()` is called. I also want to rewrite the comment, which currently describes the opposite behaviour. I could also pull both methods into one shared synchronise helper. That would touch far more lines than the problem needs and would move the start path, which is already correct. A plain guard in the stop path is the smallest change that makes the two paths agree. I use `isEmpty()`, the natural check on a `List`.

Take an empty stop sequence. Today `synchronize` is called with `RDDI_SYNCH_STOP` and `new int[0]`, after a `getDebug()` lookup. With the guard the method returns at once and touches neither. Now take a stop sequence of two cores with IDs 3 and 4. Both today and after the change, `deviceNos` is {3, 4} in that order and a single STOP synchronise is issued. Non-empty behaviour, the stop order and the exception wrapping all stay as they are.

A subclass that calls `stopCores()` gets the same no-op for an empty sequence, which matches what it already gets from `startCores`. A test should check two things. First, with an empty stop sequence, no synchronise call is made and no exception is thrown, even when `getDebug()` would fail. Second, a non-empty sequence still passes its IDs in stop-sequence order.

@@ -76,9 +76,12 @@
 
 	@Override
 	protected void stopCores() throws DTSLException {
-		// Stop order is whatever getDeviceStopSequence returns. Unlike startCores, synchronize is
-		// called even when the list is empty.
+		// Stop order is whatever getDeviceStopSequence returns. As in startCores, an empty list
+		// makes no synchronize call.
 		final List<IDevice> devices = getDeviceStopSequence();
+		if (devices.isEmpty()) {
+			return;
+		}
 
 		final int[] deviceNos = new int[devices.size()];
 		for (int i = 0; i < devices.size(); i++) {
